JackpotInfo carries an amount, a step per second and a time stamp, but it cannot say what the jackpot is worth between two updates. Callers must combine these parts themselves, and the calculation only works for the current system time. Several jackpots therefore cannot be evaluated for one common moment.

We want the expected whole amount of a jackpot at any given moment, plus the total and the leading jackpot of a Jackpots list at that moment. Creators of a JackpotInfo should be able to supply its time stamp. Existing calls must keep compiling and give today's results.

JackpotInfo already holds what is needed to let a jackpot count up between two updates: jackpotAmount, step and timeStamp. What is missing is the operation that joins them. The only calculation is calculateFakeJackpotIncrease in the companion object, which takes a base amount, a step and a time stamp as loose arguments. Each caller has to pick the right three values from the right object, and nothing stops it from pairing the step of one jackpot with the time stamp of another.

The second limitation is the clock. calculateFakeJackpotIncrease reads System.currentTimeMillis() inside its return expression, so the result is always for the instant of the call. If I evaluate two jackpots one after the other, the two reads can fall on different sides of a whole second. The sum or the ranking then mixes two moments. The difference is small, but on a display that ticks every second it would appear as an amount that jumps unevenly.

The third limitation is that timeStamp is a body property fixed to the construction time. Code that knows when the values were really valid has no way to say so. It also makes the calculation awkward to test, because both ends of the interval come from the system clock.

I start with these inputs. I move timeStamp into the constructor as the last parameter and keep System.currentTimeMillis() as its default. JackpotInfo objects are constructed in ExternalJackpotProvider, and the parsers probably construct them too. Since the parameter is last and has a default, every positional or named Kotlin call stays valid, and an omitted time stamp still means the creation time. The property remains a read-only Long with the same name.

In the same way, calculateFakeJackpotIncrease gets a trailing now parameter that defaults to the system time. A Kotlin caller that passes three arguments gets exactly the present formula. A Java caller would not benefit from the default, so it still has to be checked that no Java code calls this function. The Java code I know of, the JackpotParser interface, only uses the Jackpots type.

On top of that, JackpotInfo gets getProjectedAmount, which returns a Long like jackpotAmount does. I considered returning a Double, as the companion function does, but then every caller would have to choose its own rounding. Truncating in one place means the projection never shows a unit that has not been fully reached. I also pass 0.0 as the base and add the stored amount afterwards as a Long, so only the increase goes through floating point and a very large stored amount keeps all its digits.

Take a jackpot with amount 1000, step 2.5 and time stamp 10000. With the system clock at 13999, the present function called with 1000.0, 2.5 and 10000 sees 3999 elapsed milliseconds, which integer division turns into 3 seconds, and it returns 1007.5. It can give that answer only while the clock really stands there. The new method returns 1007 for now = 13999 whenever it is asked. For now = 14000 it counts 4 seconds and returns 1010.

Some jackpots should not move at all. If no stored value is positive, jackpotAmount is 0, and a projection that grew from nothing would invent a jackpot, so I return the stored amount. The same applies to a step of zero or less: the step is a public var, and a negative one would make the display count down. I also reject a step that is not finite, because a rate calculated by dividing by a zero interval could be infinite or NaN, and converting such a product to Long would give nonsense.

Time can also run the wrong way. timeStamp is wall clock time, so the device clock may be set back after the object is created. In the present formula an elapsed time of -5000 ms becomes -5 seconds and pulls the result below the base amount. The new method returns the stored amount whenever now is not after timeStamp. I leave the companion function alone in this respect, because its existing callers should get the same numbers as before, and I only put the check in the new method.

For the list, Jackpots gets getTotalAmount and getLeadingJackpot. Both take a single now and hand it to every element, which is the real reason for having them there and not leaving a loop to each caller. The leader cannot be chosen once from the stored amounts, because a faster jackpot can overtake a slower one between two updates. Take A with amount 1000 and step 0.0, and B with amount 990 and step 5.0, both with time stamp 0. At 2000 ms both stand at 1000, and at 3000 ms B leads with 1005 and the total is 2005.

The tie at 2000 ms needs a rule. I compare with a strict greater-than, so the first jackpot in list order wins and the answer does not depend on chance. The comparison starts at 0, which means that a list without any positive amount has no leader and the method returns null. An empty list gives null as well, and its total is 0. Both methods are ordinary members of the data class, so its equality and its constructor do not change.

I deliberately do not put a limit on how long a projection may run. If updates stop arriving, the amount keeps growing for as long as later moments are passed in. It would be tempting to stop at executeInterval, but its documentation here does not state a unit or tie it to the age of the values, so using it as a limit would be a guess. Since the caller now supplies the moment, a caller with its own rule can simply stop advancing now.

Tests can now work with fixed numbers. I would pin the 1007 and 1010 results on both sides of the second boundary, a moment equal to and a moment before the time stamp, and steps that are zero, negative, infinite and NaN. An info with no values should stay at 0 even with a positive step. For the list, the tie, the overtaking and the empty case matter most. SparseArray is an Android class, so these tests probably have to run in an environment that provides a working implementation of it.

@@ -27,8 +27,10 @@
      * @param seedAmount     SEED amount
      * @param step           the step in amount per second
      * @param tickCount      how many times this jackpot was updated
+     * @param timeStamp      time in millis the values belong to, by default the creation time
      *
-     * timeStamp holds the system time in millis when the object was created.
+     * The values stay fixed between two updates. getProjectedAmount continues them by step,
+     * so that an amount can be shown for any moment after timeStamp.
      */
     @Keep
     class JackpotInfo(
@@ -37,13 +39,12 @@
         var seedAmount: Int? = 0,
         var step: Double = 0.0,
         var previousJackpotAmount: Long = 0L,
-        var tickCount: Long = 0L
+        var tickCount: Long = 0L,
+        val timeStamp: Long = System.currentTimeMillis()
     ) {
 
-        val timeStamp: Long = System.currentTimeMillis()
-
         /**
-         * Get jackpot amount, the largest of the values.
+         * Get jackpot amount, the largest of the values. This is the amount as of timeStamp.
          *
          * @return the largest positive value, 0 otherwise
          * */
@@ -67,30 +68,54 @@
             tickCount++
         }
 
+        /**
+         * Get the amount expected at the given moment: the jackpot amount increased by step
+         * for every whole second passed since timeStamp, without the fraction.
+         *
+         * The jackpot amount is returned as it is when it is 0, when step is not a positive
+         * finite number, or when the moment is not after timeStamp.
+         *
+         * @param now the moment in millis, by default the current system time
+         *
+         * @return the expected amount, never less than the jackpot amount
+         */
+        fun getProjectedAmount(now: Long = System.currentTimeMillis()): Long {
+            val amount = jackpotAmount
+            if (amount <= 0L || step <= 0.0 || !step.isFinite() || now <= timeStamp) {
+                return amount
+            }
+            // Only the increase is calculated as Double, so large amounts keep all their digits.
+            return amount + calculateFakeJackpotIncrease(0.0, step, timeStamp, now).toLong()
+        }
+
         companion object {
             /**
-             * Calculate a "fake" jackpot amount based on the whole seconds passed since timeStamp
+             * Calculate a "fake" jackpot amount based on the whole seconds between timeStamp and now
              *
              * @param baseAmount base amount for fake jackpot calculations
              * @param step       step in amount per second
              * @param timeStamp  start time in millis
+             * @param now        end time in millis, by default the current system time
              *
              * @return base amount increased by step for every whole second passed
              */
             fun calculateFakeJackpotIncrease(
                 baseAmount: Double,
                 step: Double,
-                timeStamp: Long
+                timeStamp: Long,
+                now: Long = System.currentTimeMillis()
             ): Double {
                 // Integer division drops partial seconds: baseAmount 100.0, step 2.5, 3999 ms
                 // elapsed gives 100 + 3 * 2.5 = 107.5.
-                return baseAmount + (System.currentTimeMillis() - timeStamp) / 1000 * step
+                return baseAmount + (now - timeStamp) / 1000 * step
             }
         }
     }
 
     /**
      * Data class represents jackpots for specific gameInfo.
+     *
+     * getTotalAmount and getLeadingJackpot evaluate all jackpots for one common moment.
      *
      * @property executeInterval execution interval, NO_EXECUTE_INTERVAL when there is none.
      */
@@ -103,6 +128,42 @@
          * Computed once at construction; false only for the default -1.
          */
         val hasExecuteInterval: Boolean = executeInterval != NO_EXECUTE_INTERVAL
+
+        /**
+         * Get the sum of the projected amounts of all jackpots.
+         *
+         * @param now the moment in millis, by default the current system time
+         *
+         * @return the sum, 0 for an empty list
+         */
+        fun getTotalAmount(now: Long = System.currentTimeMillis()): Long {
+            var total = 0L
+            for (jackpot in list) {
+                total += jackpot.getProjectedAmount(now)
+            }
+            return total
+        }
+
+        /**
+         * Get the jackpot with the largest projected amount. A fast jackpot can overtake
+         * a slow one between two updates, so the result depends on the moment.
+         *
+         * @param now the moment in millis, by default the current system time
+         *
+         * @return the first jackpot with the largest amount, null if no amount is positive
+         */
+        fun getLeadingJackpot(now: Long = System.currentTimeMillis()): JackpotInfo? {
+            var leading: JackpotInfo? = null
+            var bigAmount = 0L
+            for (jackpot in list) {
+                val amount = jackpot.getProjectedAmount(now)
+                if (amount > bigAmount) {
+                    bigAmount = amount
+                    leading = jackpot
+                }
+            }
+            return leading
+        }
 
         companion object {
             // By default no execute interval provided
